Practice records can be read for a whole type or for one practice id, but not for one subject within a type. Code that needs a single subject has to fetch every record of the type and sort out the rest itself. Offer a read that takes a type and a subject, and gives null when nothing matches. Existing reads must keep their results.

The header comment states the limit plainly: reads filter by type or by practice id. getRecords takes only a type, hands it to getRecordsByType, returns null if ListUtils.isEmpty accepts the result, and otherwise goes on to convert the rows. A caller interested in one subject therefore receives records for all of them. Suppose type 2 has three rows whose subject columns hold 1, 3 and null. Today getRecords(2) is the closest call for subject 3, and it works from all three rows.

I want a second public read, getRecordsBySubject, which takes the type and the subject as plain Int values. With the same three rows, getRecordsBySubject(2, 3) keeps only the row holding 3 and returns a list with one record. getRecordsBySubject(2, 4) keeps nothing and returns null, because the filtered list is empty and passes through the same emptiness check that getRecords relies on. Callers then have one convention for "nothing found" across both reads, instead of null in one and an empty list in the other.

The filter could run on the converted PractiseRecord list, which would be shorter. I prefer to compare the row's subject column before conversion. A null column probably ends up as the default subject of PractiseRecord once converted, so a request for that default value could pick up rows that never had a subject. Comparing recordDb?.subject?.toInt() with the requested Int avoids this: null equals no Int, so getRecordsBySubject(2, 0) returns null for the three example rows. A dedicated query would move the filtering into the database, but it needs a change to the DAO. Reusing getRecordsByType keeps the work here, at the cost of loading the other rows of that type first.

Both reads need the same emptiness check and conversion, so I move that part of getRecords into a private toRecordList and let each read supply its rows. getRecords still passes on exactly what getRecordsByType returns, so its result stays the same, including null for a type without rows. The new read is @Synchronized like getRecords, so its query, filter and conversion run under this object's lock. The helper needs no annotation of its own, since both of its callers already hold that lock. The header comment has to mention the new way of reading, or it becomes incomplete. CardUseTask only calls saveSpecific and saveJoinPk, so it is unaffected.

A test should store rows of one type with subjects 1, 3 and null, plus a row of another type with subject 3. It should check that asking for subject 3 returns only the row of the requested type, that subjects 4 and 0 both give null, and that a type without rows gives null as well. It should also store two rows with the same type and subject and check that they come back in the order getRecords gives them, since filter preserves order. Finally, getRecords for the first type should still return all three of its records.

@@ -3,9 +3,9 @@
  * sources: a PractiseRecord list, a single Specific, or a JoinPk. Each source has its own toDb
  * overload. The Specific and JoinPk saves also hand their questions to
  * PracticeQuestionsImpl.saveQuestions, which replaces the cached questions of that practice id.
- * Reads filter by type or by practice id and map rows back through toRecord. Public methods are
- * @Synchronized on this object, and saveSpecific and saveJoinPk then take PracticeQuestionsImpl's
- * lock while still holding this one.
+ * Reads filter by type, by type and subject, or by practice id, and map rows back through toRecord.
+ * Public methods are @Synchronized on this object, and saveSpecific and saveJoinPk then take
+ * PracticeQuestionsImpl's lock while still holding this one.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -27,6 +27,28 @@
     @Synchronized
     fun getRecords(type: Int): List<PractiseRecord>? {
         val records = StudentDataBase.getInstance().practiseRecordDbDao.getRecordsByType(type)
+        return toRecordList(records)
+    }
+
+    /**
+     * Narrows getRecords to one subject and keeps the row order. Returns null, not an empty list,
+     * when the type has no rows or none of them has that subject.
+     */
+    @Synchronized
+    fun getRecordsBySubject(type: Int, subject: Int): List<PractiseRecord>? {
+        val records = StudentDataBase.getInstance().practiseRecordDbDao.getRecordsByType(type)
+        // The column is compared before the conversion, so that a row without a subject never
+        // matches, not even when 0 is asked for.
+        val matching = records?.filter { recordDb ->
+            recordDb?.subject?.toInt() == subject
+        }
+        return toRecordList(matching)
+    }
+
+    /**
+     * Converts rows in list order; a null or empty list gives null.
+     */
+    private fun toRecordList(records: List<PractiseRecordDb?>?): List<PractiseRecord>? {
         if (ListUtils.isEmpty(records)) {
             return null
         }
